With the delayed autocompletion, pressing Done or Next on the keyboard opens the suggestion list right away, but a search that is still waiting for its delay does not start any sooner. If the user types a place name and presses Done before the delay runs out, the keyboard closes and the list shows results for older text, or nothing. The fresh results only appear once the delay has passed.

A keyboard action should count as "I'm done typing" and start the waiting search at once. Hosting views should also be able to cut the wait short themselves.

Today every keystroke goes through the `performFiltering` override. It shows the optional loading indicator, removes any pending `MESSAGE_TEXT_CHANGED` message, and posts a new one carrying the text, delayed by `mAutoCompleteDelay`. When that message arrives, `handleMessage` calls the superclass `performFiltering` directly with `msg.obj` and `msg.arg1`, which is 0. The editor action listener handles Done and Next by calling `showDropDown()` and closing the keyboard. It does nothing about a message that is still waiting.

That causes the gap. Say the delay is the default 750 ms, the user types "Ber" and presses Done 300 ms after the last key. The dropdown opens immediately with whatever the adapter last held. That may be results for an earlier prefix, or no results, in which case the popup probably stays empty. The keyboard goes away, and about 450 ms later the real filter for "Ber" runs and `onFilterComplete` updates the list. The user has already said they are finished, so the rest of the wait is pure lag, and the stale list in between is misleading.

I want one public way to flush a pending filter, and the Done/Next path should use it. To flush, I need to know the text that would have been filtered. The `Handler` API can tell me whether a message is queued, but I cannot read its `obj` back without keeping the message myself. So I keep the pending text in a field, `mPendingText`. `performFiltering` sets it next to `sendMessageDelayed`, and `handleMessage` clears it before it calls the superclass. A null field then means nothing is pending, which answers both "is there anything to flush" and "what should be filtered".

The new public method, `filterNow()`, returns false and does nothing when `mPendingText` is null. Otherwise it takes the text, clears the field, removes the queued message so the filter cannot run twice, and calls `super.performFiltering(text, 0)`. The keyCode is 0, the same as the delayed path passes. It returns true so a caller can tell whether it actually started anything. It must call the superclass and not `this.performFiltering`, because the override would simply reschedule the delay.

I also thought about taking `getText()` at flush time instead of storing anything. The superclass probably passes its own editable to `performFiltering`, so in practice the two would usually match. But relying on that is an assumption about the superclass. Keeping exactly what was scheduled makes the flushed run identical to the delayed one. The loading indicator needs no extra handling: `performFiltering` already made it visible, and `onFilterComplete` hides it whether the filter started early or on time.

In the editor action listener, `filterNow()` is called before `showDropDown()`, and the keyboard is closed as before. The action is still consumed by returning true. The comment above the listener becomes incomplete as written, so it has to mention that a pending filter now starts at once. The comment in `performFiltering` about one filter running 750 ms after the last key also needs a note that `filterNow()` can cut the wait short. Both construction sites simply create the view and attach it to an icon box. Nothing they do changes, apart from the faster response on Done and Next.

For the earlier example, typing "Ber" and pressing Done at 300 ms now starts the filter for "Ber" at that moment. No second filter runs at 750 ms because the message is gone. If the user presses Done when nothing is pending, for example after the delay has already elapsed, `filterNow()` returns false and the behaviour is the same as today. A test should pin down three things. After a flush, no delayed filter fires. A second `filterNow()` right after the first returns false. And a keystroke after a flush schedules a new delayed filter as usual, because `performFiltering` sets `mPendingText` again.

@@ -39,11 +39,17 @@
     private ProgressBar mLoadingIndicator;
 
     /**
+     * Text of the autocompletion that is waiting for the delay to finish, or {@code null} if none is pending.
+     */
+    private CharSequence mPendingText;
+
+    /**
      * {@link Handler} to delay the autocompletion when typing into the autocomplete textfield.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mPendingText = null;
             // Calls the superclass directly so the delayed message runs the real filter instead of
             // rescheduling itself through the override below. arg1 is 0 here, since the message is
             // built from only what and obj.
@@ -60,14 +66,15 @@
     public DelayAutoCompleteTextView(Context context) {
         super(context);
 
-        // Done and Next both open the suggestion list and close the keyboard. Returning true marks
-        // the action as handled, so the default handling, such as moving focus on Next, is
-        // skipped.
+        // Done and Next both start a pending autocompletion at once, open the suggestion list and
+        // close the keyboard. Returning true marks the action as handled, so the default handling,
+        // such as moving focus on Next, is skipped.
         setOnEditorActionListener(
                 (TextView v, int actionId, KeyEvent event) -> {
 
                     if (actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        filterNow();
                         showDropDown();
                         UtilsAndroid.closeKeyboard(getContext(), v.getWindowToken());
                         return true;
@@ -94,6 +101,24 @@
         this.mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Starts a pending autocompletion right away instead of waiting for the delay to finish.
+     * Does nothing if no autocompletion is pending.
+     *
+     * @return {@code true} if a pending autocompletion was started
+     */
+    public boolean filterNow() {
+        if (mPendingText == null) {
+            return false;
+        }
+        CharSequence text = mPendingText;
+        mPendingText = null;
+        // Drops the delayed request so the same text is not filtered a second time.
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        super.performFiltering(text, 0);
+        return true;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // The indicator is optional. It is shown as soon as a filter is scheduled, before the
@@ -103,8 +128,9 @@
         }
         // Drops any pending request, so each keystroke restarts the delay and only the last text
         // is filtered. With 750 ms and keys typed 200 ms apart, one filter runs 750 ms after the
-        // last key.
+        // last key, unless filterNow() cuts the wait short.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = text;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
                 mAutoCompleteDelay);
     }
